Growth records can only be created as plain text. The client offers no way to edit an existing record's book, reading status, content or privilege. It also cannot attach photos to a record, although the same add-or-update endpoint already takes a record id elsewhere in this client. Activity comments already upload pictures as pic1..picN. Users should be able to correct a record they wrote and add pictures to a new or edited one. Missing picture files should be reported before anything is sent, exactly as activity comments do today.

Today the growth-record part of the client has a create call, a detail read, a like, a delete and a visibility switch. The create call, addorUpdateGrowRecordText, puts book_name, read_status, content and privilege on top of the client-key parameters. It sends them with get to Constant.ADD_OR_UPDATE_GROW_RECORD and never sends a grow_record_id, so every call creates a new record. The only other user of that endpoint is opGrowRecordVisiable. It sends just grow_record_id and visible. That shows the endpoint knows how to address an existing record, but nothing lets a caller change the text fields of one.

The endpoint's name says "add or update", and the visibility call proves the server accepts an id there. So the gap is on the client side. A user who mistypes a book name today has to delete the record and write a new one, which loses its likes and its place in the list. The same goes for pictures. Activity comments and topics can carry images, but a growth record, which is the most personal content in the app, cannot.

I want two new entry points, both on the existing endpoint. One edits an existing record's text. It takes grow_record_id together with the four fields of the create call, involves no files, and so stays a plain get with no checked exception. Callers that only fix a typo then do not have to handle FileNotFoundException. The other creates or edits a record with pictures. It takes the id (empty or null for a new record), the same four fields and a list of local paths, and goes out with post like every other call in this class that can attach files.

The picture numbering follows the convention already in addActivityComment: pics[i] becomes pic(i+1), each path is checked with exists(), and the first missing one throws FileNotFoundException carrying that path before post is reached. I do not want a second copy of that loop. I move it into a private helper that takes the params and the list, and both addActivityComment and the new method call it. The loop's behaviour does not change in the move. It still puts each file as it goes and stops at the first missing path. The partly filled params are thrown away with the exception in both cases, so nothing is sent.

I considered reusing the Matcher logic of addActivity, which pulls <img src="..."/> tags out of rich text, for the record content. That would guess at how the record editor produces its content, and addActivity does not check existence at all. Its callers do not expect a checked exception, so I cannot route it through the new helper without changing its signature. An explicit list of paths, as in addActivityComment, is the grounded choice.

For the picture variant, grow_record_id is put only when it is non-null and non-empty. With an empty id, a new record then carries exactly the field names of addorUpdateGrowRecordText plus the pictures, and the server never sees a blank id that it might try to look up. The text-only edit puts the id unconditionally, because that call exists only to edit.

Privilege keeps the convention stated on the create call: "1" private, "2" public. The visibility switch uses the opposite pair for visible, "1" public and "2" private. The new methods take privilege, not visible, so their javadoc points at the create call for the meaning. That keeps anyone from mixing the two scales.

The method name of the picture variant reuses the misspelt "addorUpdate" prefix of the existing create call, so the two sit together and read as siblings. The tag is still taken with getMethodName(Thread.currentThread().getStackTrace()) inside each public method. The helper is called before post but takes no part in the tag, so callbacks see each new method's own name, as with every other async call.

An example. Calling the picture variant with grow_record_id "", book_name "小王子", read_status "1", content "读完了", privilege "2" and pics ["/sdcard/a.jpg", "/sdcard/b.jpg"], both files existing, sends the client-key fields, book_name, read_status, content, privilege, pic1=/sdcard/a.jpg and pic2=/sdcard/b.jpg by post, with no grow_record_id. The server creates a record. With grow_record_id "37" the same call also sends grow_record_id=37 and edits that record. Under the present code neither is possible: the only creating call has no pics parameter and no id.

A second example. If /sdcard/b.jpg does not exist, the helper has already put pic1 and then throws FileNotFoundException("/sdcard/b.jpg"). post is never called and the callback never fires. For activity comments, a list of one missing path throws with that path today and still does so after the move. A null or empty list attaches nothing, and the comment or record goes out by post with its text only.

The text-only edit called with grow_record_id "37" and the same four fields sends grow_record_id=37, book_name, read_status, content and privilege by get, and the answer is a bare NetResult, like every write call without a bean of its own.

Some comments have to follow. The header says post is used by "the five that can attach files", and with the picture variant that becomes six. The comment in addorUpdateGrowRecordText should say it always creates and point to the edit. The comment in getgrowRecordDetail lists the methods that take the same grow_record_id and should include the edits. The visibility call's comment is still true, since it still sends only id and visible, but it should say where text and pictures are changed. The activity comment's loop comment moves to its single call.

Nothing existing changes for callers. Every current signature, field, endpoint and result class stays, and the registration in init and lookup by class are untouched. A test should check several things: that the picture variant with an empty id produces no grow_record_id key, and with "37" produces one; that two paths give pic1 and pic2 in order; and that a missing second path throws with that path and never reaches post. It should also check that addActivityComment still throws for a missing path and posts with no pic keys for a null list, and that the text edit uses get with all five fields.

@@ -2,7 +2,7 @@
  * Turns each server call of the app into a request. Every method starts from
  * ac.getClientKeyParams(), adds its own named fields, and passes them with a Constant URL and a
  * result class to the BaseApiClient helpers. Methods that take an ApiCallback return at once and
- * use get, or post for the five that can attach files. Methods without a callback call getSync,
+ * use get, or post for the six that can attach files. Methods without a callback call getSync,
  * cast its result to their bean type and pass on any exception. init has to run at app start so
  * that an instance is registered in appcontext.api.
  */
@@ -92,16 +92,9 @@
 		params.put("activity_id", activity_id);
 		params.put("content", content);
 		// pics may be null or empty, and then the comment is sent with no images. Otherwise
-		// pics[i] becomes pic(i+1), so two paths give pic1 and pic2.
-		for (int i = 0; pics != null && i < pics.size(); i++) {
-			File file = new File(pics.get(i));
-			// The first missing file throws FileNotFoundException with its path. post is reached
-			// only after every path has been checked, so nothing is sent.
-			if (!file.exists()) {
-				throw new FileNotFoundException(pics.get(i));
-			}
-			params.put("pic" + (i + 1), file);
-		}
+		// putPics numbers them pic1..picN and throws for the first missing file before post is
+		// reached, so nothing is sent.
+		putPics(params, pics);
 		post(cb, Constant.ADD_ACTIVITY_COMMENT, params, NetResult.class, getMethodName(Thread.currentThread().getStackTrace()));
 	}
 
@@ -151,14 +144,51 @@
 
 	/** 添加文字成长记录; privilege "1" 私密 "2" 公开 */
 	public void addorUpdateGrowRecordText(String book_name, String read_status, String content, String privilege, ApiCallback cb) {
-		// Sends no grow_record_id, unlike opGrowRecordVisiable, which uses the same endpoint with
-		// only an id and a visibility value.
+		// Sends no grow_record_id, so it always creates a record; updateGrowRecordText edits an
+		// existing one, and opGrowRecordVisiable uses the same endpoint with only an id and a
+		// visibility value.
 		AjaxParams params = ac.getClientKeyParams();
 		params.put("book_name", book_name);
 		params.put("read_status", read_status);
 		params.put("content", content);
 		params.put("privilege", privilege);
 		get(cb, Constant.ADD_OR_UPDATE_GROW_RECORD, params, NetResult.class, getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	/** 修改文字成长记录; grow_record_id 为要修改的记录, privilege 同 addorUpdateGrowRecordText ("1" 私密 "2" 公开) */
+	public void updateGrowRecordText(String grow_record_id, String book_name, String read_status, String content, String privilege,
+			ApiCallback cb) {
+		// The fields of addorUpdateGrowRecordText plus the id of the record being edited. No files
+		// are attached, so it stays a plain get and throws nothing the caller has to catch.
+		AjaxParams params = ac.getClientKeyParams();
+		params.put("grow_record_id", grow_record_id);
+		params.put("book_name", book_name);
+		params.put("read_status", read_status);
+		params.put("content", content);
+		params.put("privilege", privilege);
+		get(cb, Constant.ADD_OR_UPDATE_GROW_RECORD, params, NetResult.class, getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	/**
+	 * 添加或修改带图片的成长记录; grow_record_id 为空时新增, 否则修改该记录; privilege 同
+	 * addorUpdateGrowRecordText; 图片以 pic1..picN 上传
+	 */
+	public void addorUpdateGrowRecord(String grow_record_id, String book_name, String read_status, String content, String privilege,
+			List<String> pics, ApiCallback cb) throws FileNotFoundException {
+		AjaxParams params = ac.getClientKeyParams();
+		// The id is sent only for an edit, so a new record carries the same fields as
+		// addorUpdateGrowRecordText and the server never sees a blank id.
+		if (grow_record_id != null && grow_record_id.length() > 0) {
+			params.put("grow_record_id", grow_record_id);
+		}
+		params.put("book_name", book_name);
+		params.put("read_status", read_status);
+		params.put("content", content);
+		params.put("privilege", privilege);
+		// Checked as in addActivityComment: the first missing picture throws with its path and no
+		// request goes out; null or empty pics sends the record without images.
+		putPics(params, pics);
+		post(cb, Constant.ADD_OR_UPDATE_GROW_RECORD, params, NetResult.class, getMethodName(Thread.currentThread().getStackTrace()));
 	}
 
 	/** 添加帖子评论; comment_id 为被回复的评论, 可为空 */
@@ -440,8 +470,8 @@
 
 	/** 成长记录详情 */
 	public void getgrowRecordDetail(String grow_record_id, ApiCallback cb) {
-		// Async detail read; the same grow_record_id is what opGrowRecordLike, deleteGrowRecord
-		// and opGrowRecordVisiable take.
+		// Async detail read; the same grow_record_id is what opGrowRecordLike, deleteGrowRecord,
+		// opGrowRecordVisiable, updateGrowRecordText and addorUpdateGrowRecord take.
 		AjaxParams params = ac.getClientKeyParams();
 		params.put("grow_record_id", grow_record_id);
 		get(cb, Constant.GROW_RECORD_DETAIL, params, GrowRecordDetailBean.class, getMethodName(Thread.currentThread().getStackTrace()));
@@ -900,7 +930,9 @@
 	/** 成长记录公开/私密, 经修改成长记录接口; visible "1" 公开 "2" 私密 (throws 同文件上传接口, 调用处捕获) */
 	public void opGrowRecordVisiable(String grow_record_id, String visible, ApiCallback cb) throws FileNotFoundException {
 		// Reuses the add-or-update endpoint, sending only grow_record_id and visible, so none of
-		// the other record fields are in this request.
+		// the other record fields are in this request; text and pictures are changed through
+		// updateGrowRecordText or addorUpdateGrowRecord. Note visible "1" is public, the reverse
+		// of their privilege value.
 		AjaxParams params = ac.getClientKeyParams();
 		params.put("grow_record_id", grow_record_id);
 		params.put("visible", visible);
@@ -1055,4 +1087,19 @@
 		params.put("baby_birthday", baby_birthday);
 		get(cb, Constant.VALIDATE_BABYBIRTH, params, BabyBirthBean.class, getMethodName(Thread.currentThread().getStackTrace()));
 	}
+
+	/**
+	 * 附加本地图片: pics[i] 作为 pic(i+1); pics 为 null 或空时不附加. 任一路径不存在时抛出
+	 * FileNotFoundException(该路径), 调用方因此不会发出请求.
+	 */
+	private void putPics(AjaxParams params, List<String> pics) throws FileNotFoundException {
+		for (int i = 0; pics != null && i < pics.size(); i++) {
+			File file = new File(pics.get(i));
+			// The first missing file throws with its path; the caller's post is never reached.
+			if (!file.exists()) {
+				throw new FileNotFoundException(pics.get(i));
+			}
+			params.put("pic" + (i + 1), file);
+		}
+	}
 }
